Font size changes are not picked up by screens that are already open. Views such as the top bar, dialogs and list adapters read their pixel sizes from the font manager once, when they set up their text. After the user picks a new font level, those views keep the old sizes until they are rebuilt. There is no way for them to find out that the level has changed.

Components should be able to subscribe to font level changes and stop subscribing later. They should be told the old and new level whenever a saved change actually alters the level, so they can reapply sizes right away.

Today `saveLevel` does two things. It stores the level in `mCurrentLevel` and commits it to the shared preferences under "font_setting_level". Every size getter except `getCellGeneralSize` then calls `getFontSize`, which reads the cached level and scales a dimension by `mScale` or `mScaleFlow5`. The sizes are right for any view that asks after the save. A view that asked before the save is never asked again. In the program, `TopBarView` sets its title and button sizes once through `getTitleSize` and `getTitleButtonSize`, and the dialogs do the same with `getDialogTitleSize` and `getDialogGeneralSize`. So an open screen keeps the old sizes until it is rebuilt. Nothing in the manager tells anyone that the level moved.

The manager is a process-wide singleton that already owns the level, and `saveLevel` is the one place where the level changes. So the natural fix is for the manager to keep a set of subscribers and tell them from `saveLevel`. I want a small nested listener interface with one callback that receives the old and the new level. It also needs public register and unregister methods. The old level is worth passing because a component like `HeightManager`, which switches on `getFontLevel()`, may want to know the direction of the change, and it costs nothing to compute.

One alternative is to have each view poll `getFontLevel()` when it resumes. That spreads the same check across every screen and still misses views that stay visible while a settings panel changes the level. Another is to broadcast an Intent. That drags in a receiver and the Context for what is an in-process notification between objects that already share this instance. A plain listener list keeps the concern in the class that owns the level.

To find the old level, `saveLevel` calls `getFontLevel()` before it overwrites `mCurrentLevel`. If the level has never been cached, that reads the preference with the default `SIZE_LEVEL_ARGER`. That is the same value the getters would have used, so the old level passed to listeners matches what views were actually sized with. Listeners are only told when the old and new levels differ. Saving the same level twice, for example from a settings screen that saves on every confirm, should not make every open view relayout for nothing.

The notification goes out after `editor.commit()`. A listener that reacts by calling a getter then sees the new cached level, and a listener that reads the preference directly sees the committed value. The callbacks run on whatever thread calls `saveLevel`, which is the same thread that already does the synchronous commit. I document that on the interface instead of posting to a handler, because the manager has no notion of a UI thread today.

The listener list is touched under a lock on the list itself, since `getInstance` is synchronized and callers may come from more than one thread. Notification iterates over a copy made inside the lock and calls listeners outside it. That way a listener can unregister itself, or register another, from inside its callback without a concurrent-modification failure. It also avoids calling foreign code while holding the lock. Registering the same listener twice is ignored, so a view that registers in each `onAttachedToWindow` does not get duplicate callbacks. A null listener is ignored too, so it cannot blow up a later notification.

I considered holding listeners through weak references so a forgotten activity cannot leak through the singleton. But the common pattern of passing an anonymous listener would then be collected almost at once and silently stop working, which is worse than a documented leak. So the references are strong, and the field comment says that callers must unregister when they go away.

Nothing else in the class changes. `getFontLevel`, both `getFontSize` overloads and every named getter return exactly what they return now. The preference key, file name and stored value are untouched. The existing lines that call `saveLevel` compile unchanged, and with no listeners registered their behaviour is identical. The class header comment currently describes `saveLevel` as only writing the cache and the preferences, so it needs a sentence about notifying listeners. The java.util imports for the list have to be added.

Take an example where the preferences are empty and a listener is registered. `saveLevel(SIZE_LEVEL_LARGEST)` today just caches and stores 4. With the change, it also calls the listener with old level 2 and new level 4. If that listener calls `getMessageSize()`, a 25 px dimension comes back as 25 × 1.6 = 40 instead of the 25 it would have shown at level 2. A second `saveLevel(SIZE_LEVEL_LARGEST)` stores 4 again and calls no listener, where today it behaves the same minus any notification.

A test should register a recording listener. It should then check that saving a different level delivers exactly one callback with the right old and new values, that saving the same level delivers none, and that an unregistered listener hears nothing. It should also check that a listener which unregisters itself during its callback does not break delivery to a second listener registered alongside it. Because the instance is a singleton, the test must unregister its listeners afterwards.

@@ -4,7 +4,8 @@
  * one of two scale tables. getFontSize loads the dimension for that text level in pixels and
  * multiplies it by the table factor for the current font level. mCurrentLevel caches the font
  * level: saveLevel writes the cache and the preferences together, and after the first getFontSize
- * call the cached value is used instead of rereading the preferences.
+ * call the cached value is used instead of rereading the preferences. When saveLevel changes the
+ * level, registered listeners are told so they can apply the new sizes to views already shown.
  */
 package com.eldevan.common.ui;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevan.common.R;
 
 public class FontManagerImpl {
@@ -25,6 +29,21 @@
      * A value of -1 means the level has not yet been loaded from the preferences.
      */
     private int mCurrentLevel = -1;
+
+    /**
+     * Receives font level changes made through saveLevel. Callbacks run on the thread that calls
+     * saveLevel, after the new level has been committed, and only when the level really changes.
+     */
+    public interface OnFontLevelChangedListener {
+        void onFontLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Held strongly, so a listener registered by an activity or view must be unregistered when it
+     * goes away, or this process-wide instance keeps it alive.
+     */
+    private final List<OnFontLevelChangedListener> mListeners =
+            new ArrayList<OnFontLevelChangedListener>();
     /**
      * Font levels index mScale and mScaleFlow5, so only 0 to 4 are valid.
      */
@@ -89,6 +108,8 @@
     }
 
     public void saveLevel(int level) {
+        // Read before overwriting the cache, so listeners learn the level views were sized with.
+        int oldLevel = getFontLevel();
         mCurrentLevel = level;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "com.eldevan.common", Context.MODE_PRIVATE);
@@ -96,6 +117,28 @@
         editor.putInt("font_setting_level", level);
         // commit writes synchronously on the calling thread.
         editor.commit();
+        if (oldLevel != level) {
+            notifyFontLevelChanged(oldLevel, level);
+        }
+    }
+
+    public void registerOnFontLevelChangedListener(
+            OnFontLevelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnFontLevelChangedListener(
+            OnFontLevelChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public int getFontLevel() {
@@ -272,4 +315,16 @@
         textSize *= mScaleFlow5[currentLevel];
         return textSize;
     }
+
+    private void notifyFontLevelChanged(int oldLevel, int newLevel) {
+        // Iterate over a copy so a listener may unregister itself, or register another, from
+        // inside its callback without breaking the loop.
+        List<OnFontLevelChangedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnFontLevelChangedListener>(mListeners);
+        }
+        for (OnFontLevelChangedListener listener : listeners) {
+            listener.onFontLevelChanged(oldLevel, newLevel);
+        }
+    }
 }
